MLog currently has no way to choose how much it records. Once init has run, every d call is written next to every e call. Turning logging off is not a fix, because skipping init also throws away the errors. This matters most for the rotating file: debug traffic from polls, live events and analytics can fill the three 3 MB files and push out the errors that were actually wanted. The Builder should accept a minimum severity, for example "errors only" or "nothing", and leave today's behaviour unchanged when no severity is given. Callers building expensive debug strings should also be able to ask whether debug output is on, so they can skip the work.

The logger behind MLog is an anonymous java.util.logging Logger created in init. Parent handlers are turned off, and it gets at most a console handler and a rotating file handler. d writes at INFO and e writes at SEVERE, each as tag, space, message. The only guard in either method is the null check on logger. After init, whether a record appears depends on the level the anonymous logger happens to inherit and on each handler's own level. None of that can be set through the Builder. In practice every d call is recorded wherever e calls are recorded.

The gap matters most with Builder.file. The file handler rotates over three files of 1024*1024*3 bytes each and appends to what is already there. The app logs debug messages for vote state, event subscriptions, reconnection views, interaction counts and so on. All of that lands in the same files as the errors, and rotation pushes older entries out regardless of severity. An app that wants to keep only errors on disk, or wants a release build quiet apart from errors, has no option. Skipping init silences e along with d.

The Builder already configures everything else about the logger, so it is the natural place for this. I plan a level(Level) method next to console, file and format, a private level field, and a private static getLevel matching the existing getConsoleHandler, getFormatter and getFileHandler accessors. init reads the value through that getter, the same way it reads the others.

I considered setting the level on each handler instead of on the logger. With both handlers sharing one threshold that would only repeat the same check twice. It would also leave d concatenating tag and message for records that every handler then throws away. Setting the level on the logger stops records before they are built into a LogRecord. It also lets d and e ask logger.isLoggable before joining strings. Separate levels per destination would be a larger API than anyone needs yet. The handlers keep whatever levels they have today; I set nothing on them.

The default needs care so that nothing changes for existing callers. The application calls MLog.init(MLog.Builder().console()), and a test calls it with a bare Builder and with Builder().file(context). None of them would pass a level. A freshly created logger from getAnonymousLogger has a null level and inherits from its parent. So I make the field default to null and call logger.setLevel with the Builder's value unconditionally in init. With the default, setLevel(null) leaves the logger exactly as it is created today, still inheriting. Every current caller gets the same output as before, and no special "was a level set" branch is needed. Passing null to level() explicitly restores that default, in the same way format(null) already means "leave the handler's own formatter".

d and e both gain an isLoggable check after the null check. For d the check is isLoggable(Level.INFO), and for e it is isLoggable(Level.SEVERE). While the logger inherits, these checks pass exactly when logger.info and logger.severe would have produced a record anyway. So the checks change no output; they only avoid building the tag-space-message string when nothing would be written.

I also add a public static isDebugEnabled that returns logger != null && logger.isLoggable(Level.INFO), and d uses it as its guard. The name is part of the public API, because callers have to call it. Some callers build long debug strings before calling d: ReactBridge concatenates option indexes, votes and the live flag, and the analytics tracker wraps its d call in its own debug flag. With isDebugEnabled they can skip that work when debug output is filtered out. Before init it returns false, which matches d dropping everything before init. There is no equivalent for e. Errors are rare and cheap enough that a guard would only add noise.

Here is how the levels map. d is written at INFO, which is 800, and e at SEVERE, which is 1000. Level.ALL, FINE, CONFIG and INFO keep both. WARNING, which is 900, and SEVERE keep only e. OFF keeps neither. Take MLog.init(MLog.Builder().console()) followed by d("Net", "ok") and e("Net", "fail"). Today the console shows a date and time, then "INFO Net ok", then a second line ending in "SEVERE Net fail". With the new code and no level, the output is identical. With MLog.Builder().console().level(Level.SEVERE), d("Net", "ok") returns without concatenating anything, and only the SEVERE line appears. isDebugEnabled() returns false. With level(Level.OFF), neither line appears, and the app still has a configured logger it could reinitialise later.

There are a few edge cases. A second init creates a fresh anonymous logger, so its level comes only from the new Builder. A level set earlier does not carry over, just as handlers do not. I extend the comment on init to say so. A level below INFO, such as FINE, records nothing extra, because MLog never logs below INFO. The ConsoleHandler also keeps its own threshold, so a FINE level promises nothing beyond INFO. The setter's comment says INFO or anything lower records everything, which avoids suggesting otherwise. SimpleFormatter is unaffected: it only sees records that pass, and its output layout does not change.

Several comments need updating. The d comment gains a sentence saying the message is dropped before joining when the level is above INFO. The e comment says errors are dropped only when the level is above SEVERE, such as Level.OFF. The new field gets a comment explaining that null keeps the inherited level. The init comment notes that a second init also replaces the level. The comment on the logger field still holds, since d and e still check for null first. The new import of java.util.logging.Level goes between Formatter and LogRecord to keep the imports ordered.

A test should pin down that the default is unchanged. With Builder().file(context) and no level, both a d and an e message appear in log.txt.0, the file the existing test already reads. With .level(Level.SEVERE), the e line appears and the d line does not. With Level.OFF the file gets neither. isDebugEnabled should be checked in three states: false before init, true after a default init, and false after an init with SEVERE. A case calling level(null) after level(Level.SEVERE) should show debug lines written again, which confirms that null restores the inherited behaviour.

@@ -18,6 +18,7 @@
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -30,20 +31,30 @@
     private static Logger logger;
 
     /**
+     * Tells whether d would write anything, so callers can skip building costly debug messages.
+     * False before init and whenever the Builder's level is above INFO.
+     */
+    public static boolean isDebugEnabled() {
+        return logger != null && logger.isLoggable(Level.INFO);
+    }
+
+    /**
      * Debug messages are written at INFO level as tag, space, message; for example d("Net", "ok")
-     * logs "Net ok".
+     * logs "Net ok". When the Builder's level is above INFO the message is dropped before the
+     * tag and message are joined.
      */
     public static void d(String tag, String msg) {
-        if (logger != null) {
+        if (isDebugEnabled()) {
             logger.info(tag + " " + msg);
         }
     }
 
     /**
-     * Errors use SEVERE level with the same tag-space-message layout.
+     * Errors use SEVERE level with the same tag-space-message layout. They are dropped only when
+     * the Builder's level is above SEVERE, such as Level.OFF.
      */
     public static void e(String tag, String msg) {
-        if (logger != null) {
+        if (logger != null && logger.isLoggable(Level.SEVERE)) {
             logger.severe(tag + " " + msg);
         }
     }
@@ -54,12 +65,15 @@
 
     /**
      * Each call creates a fresh anonymous logger, so a second init replaces the earlier handlers
-     * rather than adding to them. Parent handlers are turned off so records reach only the
-     * handlers configured here.
+     * and level rather than adding to them. Parent handlers are turned off so records reach only
+     * the handlers configured here.
      */
     public static void init(Builder builder) {
         logger = Logger.getAnonymousLogger();
         logger.setUseParentHandlers(false);
+        // A null level, the default, leaves the logger inheriting its level as before; any other
+        // level drops d, e or both before they reach the handlers.
+        logger.setLevel(Builder.getLevel(builder));
 
         if (Builder.getConsoleHandler(builder) != null) {
             // A null formatter, set through format(null), leaves the handler with its own default
@@ -86,6 +100,11 @@
          * Defaults to SimpleFormatter, so output is formatted even when format is never called.
          */
         private Formatter formatter = new SimpleFormatter();
+        /**
+         * Lowest level recorded. Null, the default, keeps the level the logger inherits, so both
+         * d (INFO) and e (SEVERE) are written as before.
+         */
+        private Level level;
 
         /**
          * Creates a logs folder under the app's internal files directory before opening log.txt
@@ -129,6 +148,10 @@
             return builder.fileHandler;
         }
 
+        private static Level getLevel(Builder builder) {
+            return builder.level;
+        }
+
         public Builder console() {
             consoleHandler = new ConsoleHandler();
             return this;
@@ -136,6 +159,16 @@
 
         public Builder format(Formatter formatter) {
             this.formatter = formatter;
+            return this;
+        }
+
+        /**
+         * Sets the lowest level that is recorded. Level.WARNING or Level.SEVERE keep only e
+         * messages, Level.OFF silences both d and e, and INFO or anything lower records
+         * everything. Passing null restores the default.
+         */
+        public Builder level(Level level) {
+            this.level = level;
             return this;
         }
     }
